When the configuration changes while the track selection sheet is open, for example on rotation, the fragment rebuilds its view and the bottom sheet starts again from its initial position. Someone who has dragged the sheet fully open to read a long track list has to drag it open again each time. The sheet should come back in the position where it last came to rest, including when the fragment itself is restored from saved state. A sheet that has never been moved should open as it does today, and a rebuild in the middle of a drag must not break anything.

The cause lies in how `onConfigurationChanged` refreshes the screen. It detaches and re-attaches the fragment so that its view is recreated. For a `BottomSheetDialogFragment`, destroying the view also dismisses the dialog, and attaching again creates a new `BottomSheetDialog` with a new `BottomSheetBehavior`. The position of the sheet lives in that behavior, and nothing in the fragment copies it across. `onViewCreated` simply passes the new dialog's behavior to `TrackSelectionViewHolder`.

A new `BottomSheetBehavior` starts in `STATE_COLLAPSED`. The holder receives the behavior and may set a starting state of its own, which I still have to check. Either way, the result after a rebuild is a fixed starting position and not the one the user left. The fragment instance does survive detach and attach, so a property on it is the natural place to keep the position between the two dialogs.

The simplest option is to read `behavior.state` in `onConfigurationChanged` just before the detach. That value can be `STATE_DRAGGING` or `STATE_SETTLING` if the change arrives while the sheet is moving. Neither describes a position, and the Material library does not accept them as a target for `setState`. I would then have no good value for exactly that case. A `BottomSheetCallback` that records only `STATE_EXPANDED`, `STATE_HALF_EXPANDED` and `STATE_COLLAPSED` always leaves me with the last position in which the sheet settled. `STATE_HIDDEN` is left out on purpose, because a rebuilt sheet must not come back invisible.

The order in `onViewCreated` matters. I apply the remembered state after constructing `TrackSelectionViewHolder`, so that it wins over any state the holder sets while it is being constructed. If the holder posts a state change for later, that change would still win, so this is worth checking too. At this point the sheet has not been laid out, and `BottomSheetBehavior` then just stores the requested state and uses it for the first layout. The rebuilt sheet therefore appears in place without an animation.

The property is nullable, and null means that no settled state has been reported yet. In that case `onViewCreated` leaves the behavior alone, so the first opening keeps whatever starting position it has now. A state set before layout does not reach the callback, so the holder's own initial choice is not mistaken for a movement. If the holder moves the sheet later, that position is recorded as well, which is reasonable because it is where the sheet came to rest.

Saved instance state needs its own step. When the activity is recreated, a new fragment instance starts with the property at null. `DialogFragment` already saves the dialog's own state, so the sheet may well reappear expanded, but the callback would not hear about it. The next rotation would then lose the position again. Writing the value in `onSaveInstanceState` and reading it in `onCreate` closes that gap. I check `containsKey` first, because `getInt` returns 0 for a missing key, and 0 is not a sheet state.

The callback should stop with the view. A settling animation on the old sheet could otherwise report a state after its dialog is gone and overwrite the remembered one. I remove the callback in `onDestroyView`, before calling `super`, because `DialogFragment` clears its dialog there. The cast is a safe one, so that teardown does not fail if there is no dialog.

Take a sheet that opens collapsed, is dragged up until it reports `STATE_EXPANDED`, and is then rotated. Under the present lines the new behavior starts at `STATE_COLLAPSED`, provided the holder sets nothing, and the list is cut short again. Under the new lines the property holds `STATE_EXPANDED`, and `onViewCreated` assigns it to the new behavior. As a second input, take a rotation during a drag that began from the expanded position. The callback ignores `STATE_DRAGGING`, so the property still holds `STATE_EXPANDED` and the sheet returns expanded. If the user had flicked a collapsed sheet upwards and rotated before it settled, it would come back collapsed, which I accept.

A test should expand the sheet, trigger a configuration change and check that the new dialog's behavior is in `STATE_EXPANDED`. It should do the same after recreating the activity and then changing the configuration once more, since that sequence depends on the saved value. A third case should rebuild a sheet that was never moved and compare its state with that of a first opening. The last case should rebuild during a drag and check that nothing throws and that the previous settled state is restored.

@@ -2,7 +2,8 @@
  * Shows the track choices in a bottom sheet. It builds a view model from the navigation arguments
  * and hands the view, the sheet behavior and the view model to TrackSelectionViewHolder. A
  * selection is returned to the caller as a navigation result under the event key, and a close
- * event dismisses the sheet.
+ * event dismisses the sheet. The position in which the sheet last came to rest is remembered, so
+ * that it survives the view being recreated.
  */
 package downloadapp.presentation.open.video.track.ui
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import downloadapp.presentation.open.video.track.viewmodel.TrackSelectionViewModel
@@ -26,9 +28,33 @@
     private val args: TrackSelectionFragmentArgs by navArgs()
     private lateinit var containerView: ViewGroup
 
+    // Last state in which the sheet came to rest, or null while none has been reported
+    private var restingSheetState: Int? = null
+
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are not positions, and a hidden sheet must not be restored.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> restingSheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restingSheetState = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_RESTING_SHEET_STATE) }
+            ?.getInt(KEY_RESTING_SHEET_STATE)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Detach and re-attach the fragment so its view is recreated for the new configuration
+        // Detach and re-attach the fragment so its view is recreated for the new configuration.
+        // This also creates a new dialog, whose sheet gets its position from restingSheetState.
         parentFragmentManager.takeIf { isAdded }?.let { fragmentManager ->
             val transaction = fragmentManager.beginTransaction()
             // On API 24 and later, detach and attach run as two synchronous commits, so the old
@@ -60,13 +86,17 @@
         // only runs when this fragment has no existing view model of this type.
         val viewModel: TrackSelectionViewModel =
             viewModels<TrackSelectionViewModel> { TrackSelectionViewModel.Factory(args.currentTracks, args.tracks) }.value
+        val sheetBehavior = (dialog as BottomSheetDialog).behavior
         // The holder is created only for its wiring, and the instance is not kept.
         TrackSelectionViewHolder(
             containerView = containerView,
-            behavior = (dialog as BottomSheetDialog).behavior,
+            behavior = sheetBehavior,
             lifecycleOwner = viewLifecycleOwner,
             viewModel = viewModel
         )
+        // Applied after the holder is created, so the remembered position wins over an initial one.
+        restingSheetState?.let { sheetBehavior.state = it }
+        sheetBehavior.addBottomSheetCallback(sheetStateCallback)
         // Both observers are bound to the view lifecycle, so they stop when the view is destroyed.
         viewModel.onTrackSelection.observe(viewLifecycleOwner) { selected ->
             setNavigationResult(args.eventKey, selected)
@@ -76,4 +106,19 @@
         }
         this.setMaxHeight(0.8f)
     }
+
+    override fun onDestroyView() {
+        // The dialog is cleared by the super call, so the callback has to be removed before it.
+        (dialog as? BottomSheetDialog)?.behavior?.removeBottomSheetCallback(sheetStateCallback)
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        restingSheetState?.let { outState.putInt(KEY_RESTING_SHEET_STATE, it) }
+    }
+
+    private companion object {
+        const val KEY_RESTING_SHEET_STATE = "resting_sheet_state"
+    }
 }
